The request sender spells out the whole "empty parameter" error text twice during validation, once for a missing API name and once for missing options. Have that text exist in one place so the two cases cannot drift apart. Callers must keep receiving exactly the same messages.

The two validation branches in send each carry their own copy of the same String.format call: same 4300 code, same message text, same EMPTY_PARAMETER type. The only thing that differs is the final argument, "method" in one and "opts" in the other. Nothing ties the copies together, so someone who adjusts the wording or shape for one parameter can easily miss the other, and whatever reads the text afterwards would then get two variants of one error.

I want the template in a single private method that takes the parameter name, with each branch asking it for the message. A shared format constant would also remove the duplicated literal, but both branches would still have to call String.format and know that the template takes exactly one argument. Moving the two checks themselves into a separate validation method is another option, but it shifts the order-dependent logic around for no gain here. The conditions read clearly as they are, and the error == null guard on the second one already ensures that a bad API name wins over bad options.

The result has to be identical character for character. An API name of "" gives { 'code':'4300', 'message':'参数为空', 'extra':{'type':'EMPTY_PARAMETER', 'parameter':'method'}} today, and it gives the same string afterwards. A valid name with an empty options map gives that text with 'parameter':'opts', both before and after. The single quotes and the space after the opening brace look odd, but something may depend on them, so I leave them alone.

The method needs no instance state, so it can be static, and being private it adds nothing to what other classes see. NetServiceRegistry creates the sender with the no-argument constructor, and that is unaffected. A test should pin the full text for a null name, an empty name, null options and an empty map, plus the case where both are missing, which must report only "method".

@@ -37,16 +37,14 @@
         // A null or empty API name yields a 4300 JSON-style message naming "method". Options are
         // checked only when the name passed, so at most one error is reported.
         if (apiName == null || apiName.length() <= 0) {
-            error = String.format("{ 'code':'4300', 'message':'参数为空', " +
-                            "'extra':{'type':'EMPTY_PARAMETER', 'parameter':'%s'}}", "method");
+            error = emptyParameterError("method");
         }
 
         HashMap<String, String> options = params.getOptions();
         // Options must be present and non-empty because the POST choice below reads them. An empty
         // map is rejected with the parameter "opts".
         if (error == null && (options == null || options.size() <= 0)) {
-            error = String.format("{ 'code':'4300', 'message':'参数为空', " +
-                            "'extra':{'type':'EMPTY_PARAMETER', 'parameter':'%s'}}", "opts");
+            error = emptyParameterError("opts");
         }
 
         if (error == null) {
@@ -98,6 +96,15 @@
             ErrorResponseTask task = new ErrorResponseTask(this, callback, response);
             ThreadTools.submitTask(task, true);
         }
+    }
+
+    /**
+     * Builds the 4300 JSON-style message for a null or empty request parameter. Only the reported
+     * parameter name varies between the validation checks in send.
+     */
+    private static String emptyParameterError(String parameter) {
+        return String.format("{ 'code':'4300', 'message':'参数为空', " +
+                        "'extra':{'type':'EMPTY_PARAMETER', 'parameter':'%s'}}", parameter);
     }
 
     /**
